On the seal list screen, going back without confirming should drop whatever the user ticked or unticked. It does, until a seal is deleted. After a successful delete, a plain back press hands the caller the current ticks, as if the confirm button had been pressed, so an application form can silently end up with seals nobody confirmed. Going back after a delete should return the selection the caller came in with, minus any seal that is no longer in the list. The confirm button must keep returning the current ticks, and leaving with neither must still return nothing.

The screen has two ways out that matter here: the title bar button, which is an explicit confirmation, and a plain back press, which is not. Both end in finish(), and finish() looks at one flag, isCarryData. When it is set, closeAct() sends the checked rows back with RESULT_OK; when it is not, the screen closes with no result. The header comment says that the title bar button and any successful delete both set that flag, and this sharing is the cause of the trouble.

The delete callback has a good reason to want a result sent. The caller may hold the id of the seal that has just been removed, and SealApplyForAct does open this screen with its own st_id and wait for a result. If the screen closed silently after such a delete, the form would keep pointing at a seal that no longer exists. But setting isCarryData says more than "the caller must be refreshed"; it also says "take the present ticks", and the user has not agreed to that.

Take a caller that passes "3,7" with rows 3 "A", 7 "B" and 9 "C". The user unticks 7, ticks 9, deletes 7 and presses back. At present closeAct() collects the checked rows and returns st_id "3,9" and st_name "A、C", so seal 9 reaches the form unconfirmed. What I want is "3" and "A": the caller's own choice without the deleted seal. A second case has nothing to do with the deleted row: the caller passes "3", the user swaps the tick from 3 to 9, deletes an unrelated row 5 and goes back. Today that yields "9" and "C"; it should yield "3" and "A", since deleting row 5 says nothing about that swap.

So I separate the two reasons for sending a result. isCarryData keeps meaning that the user confirmed, and a second flag records that a seal was deleted. finish() tests the confirmation first, so deleting something and then confirming still returns the present ticks. Only when there was no confirmation does the delete flag count, and then the caller's own selection goes back. With neither flag set, super.finish() runs as it does now.

The simplest alternative is to stop setting isCarryData on delete and leave it there, but that brings back the stale id in the form. Another is to keep a snapshot of the ticked rows when the list loads. I don't need one: the st_id field already holds the ids the caller passed, and the adapter's rows supply the names. Matching one against the other at the moment of leaving drops the deleted seal by itself, because its row has been removed from the adapter by then.

closeAct() already does the joining with "," and "、" and trims the last separator, and I don't want a second copy of that. It only has to take the rows as a parameter instead of always asking for the checked ones. The result keeps its keys, its separators and its list order in both cases.

The edges are small. If the caller passed no st_id, or an empty one, its selection is empty, so back after a delete returns two empty strings with RESULT_OK, even if rows were ticked meanwhile. The same empty result comes out when the only seal the caller held is the one deleted, which is what lets the form clear it. An id that matches no row is left out, because there is no name to return for it. The comments on st_id and isCarryData, the header and the note in the delete callback all describe the old rule, so they have to change too.

A test should pin down the two examples above through the back path, then the first one again with the confirm button pressed after the delete, which must still give "3,9" and "A、C". Changing ticks and going back with no delete should produce no result at all. It is also worth checking that the calling form accepts an empty selection, though it probably does, since that result is already possible today.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's seal list from the server, pre-checking the seals whose ids the caller passed
  * in "st_id". A footer button adds a seal through a dialog, and a child click deletes an unchecked
- * seal after confirmation. The title bar button, and any successful delete, set isCarryData, so
- * finish() goes through closeAct. closeAct returns the checked seals as a comma-joined id string
- * and a "、"-joined name string with RESULT_OK. Without that flag the screen closes with no result.
+ * seal after confirmation. The title bar button returns the checked seals. Going back without it
+ * after a successful delete returns the caller's own seals that are still in the list. Both go
+ * through closeAct, which sends a comma-joined id string and a "、"-joined name string with
+ * RESULT_OK. In any other case the screen closes with no result.
  */
 package com.yq.moduleoffice.base.ui.home;
 
@@ -40,13 +41,19 @@
     AddSealTypeDialog dialog;
     CommonHintDialog deleteDialog;
     /**
-     * Comma-separated ids from the caller, used only to pre-check rows when the list loads.
+     * Comma-separated ids from the caller, used to pre-check rows when the list loads and to
+     * rebuild the caller's selection when the user leaves unconfirmed after a delete.
      */
     String st_id;
     /**
-     * When true, finish() returns the current selection instead of closing silently.
+     * True once the user confirmed; finish() then returns the current selection.
      */
     boolean isCarryData = false;
+    /**
+     * True once a seal was deleted; an unconfirmed finish() then returns the caller's selection
+     * without the deleted seals.
+     */
+    boolean isSealDeleted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,15 +116,31 @@
     }
 
     /**
-     * Checked rows 3 "A" and 7 "B" give st_id "3,7" and st_name "A、B" once the trailing separator
-     * is cut; with nothing checked both stay empty and RESULT_OK is still sent.
-     */
-    private void closeAct() {
+     * Rows whose id the caller passed in, in list order, whatever their isCheck is now.
+     */
+    private List<DataSealTypeList.DataBean> getCallerSeal() {
+        List<DataSealTypeList.DataBean> callerList = new ArrayList<>();
+        if (st_id == null || st_id.isEmpty()) {
+            return callerList;
+        }
+        List<String> callerId = Arrays.asList(st_id.split(","));
+        for (DataSealTypeList.DataBean datum : adapter.getData()) {
+            if (callerId.contains(datum.st_id)) {
+                callerList.add(datum);
+            }
+        }
+        return callerList;
+    }
+
+    /**
+     * Rows 3 "A" and 7 "B" give st_id "3,7" and st_name "A、B" once the trailing separator
+     * is cut; with an empty sealList both stay empty and RESULT_OK is still sent.
+     */
+    private void closeAct(List<DataSealTypeList.DataBean> sealList) {
         String st_id = "";
         String st_name = "";
 
-        List<DataSealTypeList.DataBean> checkList = getCheckSeal();
-        for (DataSealTypeList.DataBean datum : checkList) {
+        for (DataSealTypeList.DataBean datum : sealList) {
             st_id += datum.st_id + ",";
             st_name += datum.st_name + "、";
         }
@@ -192,8 +215,8 @@
                         adapter.getData().remove(position);
                         adapter.notifyDataSetChanged();
                         MyToast.showOk(object.getMsg());
-                        // Makes a later back press return the updated selection.
-                        isCarryData = true;
+                        // The caller may still hold this seal, so a later back press must update it.
+                        isSealDeleted = true;
                     } else {
                         MyToast.showError(object.getMsg());
                     }
@@ -247,7 +270,10 @@
     public void finish() {
         // Covers both the back button and direct finish() calls.
         if (isCarryData) {
-            closeAct();
+            closeAct(getCheckSeal());
+        } else if (isSealDeleted) {
+            // Not confirmed: the ticks changed on this screen are dropped.
+            closeAct(getCallerSeal());
         } else {
             super.finish();
         }
